The away side's second-innings commentary is fetched exactly once, when the tab's view is created. During a live match the list never changes, however long the screen stays open. The only way to see new overs is to leave the screen and come back. The tab should keep itself up to date while it is on screen. New overs should appear without the full-screen spinner and without throwing the reader back to the top. Fetching should stop while the app is in the background. A failed refresh must not wipe commentary that is already shown.

Today onCreateView builds the list, the Volley queue and the spinner, then calls FetchCommentary once. FetchCommentary sends one GET for common.Sid and common.Mid. Its listener walks the innings and keeps those whose name contains "2nd" and whose teamId matches the activity's getAwayID(). It adds one CommentaryModel per over and closes the spinner. Nothing ever calls FetchCommentary again. A Handler is created after the fetch and stored in a field, but no code uses it. The screen shows whatever the server had at the moment the view was created.

For a commentary tab that is the main gap. During a live match the second innings keeps growing, and the list stays frozen. The unused handler suggests the intended shape: post a delayed fetch on the main thread and repeat it.

I do not want a fixed-rate timer. I want the next fetch queued only after the previous one has finished, in both the success listener and the error listener. That way a slow network never stacks requests, and at most one fetch is waiting at a time. A small scheduleRefresh method calls handler.removeCallbacks(refreshRunnable) before postDelayed, so only one fetch is ever pending. The runnable just calls FetchCommentary. A REFRESH_INTERVAL_MS of 30000 is a sensible gap for cricket, where an over takes minutes.

The way the listener updates the screen today does not survive being run more than once. It appends to the same list field that the adapter shows. A second answer would add every over again after the first set. It also builds a new CommentaryAdapter and calls setAdapter after every over. On a refresh that would reset the scroll position each time, which is exactly what the reader should not feel.

So the adapter is bound once in onCreateView, right after the list is created. Each answer builds its overs into a local rows list. A publishRows method clears the shown list, adds the rows and calls notifyDataSetChanged. This relies on CommentaryAdapter keeping the list reference it is given rather than copying it. The old comment, which says the last adapter set shows every row of the growing list, points that way. I still have to check that in the adapter class.

Gathering rows apart from the shown list also gives the failure behaviour I want. If a refresh answer breaks part way, for example because an over lacks its "balls" array, the catch runs. The previous full answer stays on screen instead of being replaced by a truncated one.

There is one case where I keep today's behaviour on purpose. On the first load nothing is shown yet. Today the overs parsed before an exception stay visible, because they were added to the shown list and bound as they went. To keep that, the catch publishes the partial rows when list.isEmpty(). On a refresh the list is normally not empty, so the old rows win.

The shared batsmanName, bowlerName, batsmanLogo, bowlerLogo and commentText fields need attention too. They are only overwritten when a comment carries the key, so a row can inherit a value from an earlier comment or over. Within one answer that is the documented behaviour, and I leave it. Across refreshes, though, the first over of a new answer would start from the last comment of the previous answer. That cannot happen today, because there is no second answer. I reset all five fields to "" at the start of each response, so every answer parses exactly as a first load would. I adjust the comment on those fields to say so.

Take an example. The last comment of the first answer carries batsmanName "A". The second answer's first over has comments without a batsmanName key. Without the reset, that row would show "A". With the reset it shows "", just as it would on a fresh screen. This is also the value that row shows if this answer arrives on the first load.

The spinner should only cover the first fetch. dialog.show() stays where it is in onCreateView. Refresh calls do not show it. The listeners still call dialog.dismiss(), which does nothing on a dialog that is already closed. The handler now has to exist before FetchCommentary runs, because the listeners schedule on it. Volley delivers on the main thread later, so the old order would probably work, but creating the handler first removes the question.

Background behaviour comes next. The tabs are added to a pager in CommentryFragment, so this fragment's onPause and onResume mostly track the activity going to and from the background. In onPause I set a refreshPaused flag and remove any pending runnable. scheduleRefresh returns early while the flag is set, so a request still in flight cannot queue another fetch after the pause. In onResume, if the flag is set, I clear it and fetch at once, since the rows may be stale after a long pause.

The very first onResume after onCreateView must not fetch a second time. onCreateView clears the flag, so that resume finds it false and does nothing. If the fragment is paused and its view destroyed, the next onCreateView clears the flag again and makes its own fetch. The following resume leaves that fetch alone.

onDestroyView already cancels all requests and stops the queue. Volley's delivery checks whether a request was cancelled, so no listener will run for a view that is gone, and so nothing reschedules after that point. I also remove the pending refresh runnable there. Otherwise a posted fetch could fire against a stopped queue after the view is destroyed. I extend the comment above that method, and the class header comment, which now wrongly implies a single GET.

Now a concrete run. Say the first answer has a "2nd Innings" for the away team with three overs. Today the tab shows three rows, sets a new adapter three times, and never changes again. With the new code it shows the same three rows with one bound adapter. About 30 seconds after that answer, it fetches again. If the innings now has four overs, the list is replaced with four rows and the scroll position is kept. If that refresh fails with a network error, the three rows stay and another attempt follows after the interval.

Tests should pin down several things. Successive answers replace rows rather than append them. A parse failure on refresh keeps the previous rows, while a parse failure on first load still shows the overs read before it. The spinner is shown once per view. No fetch is pending after onPause or onDestroyView. A resume after a pause fetches immediately, while the first resume does not. The field reset shows up as an empty batsman name in the example above.

@@ -3,8 +3,10 @@
  * list, a Volley queue and a spinner, shows the spinner, and FetchCommentary enqueues one GET for
  * common.Sid and common.Mid. The listener scans innings whose name contains "2nd" and whose teamId
  * equals the host activity's getAwayID(). It folds each over's comments into shared fields and
- * appends one CommentaryModel per over. The spinner closes on success, on a parse failure and on a
- * network error.
+ * builds one CommentaryModel per over. The spinner closes on success, on a parse failure and on a
+ * network error. After each answer or failure the next fetch is queued on the handler, so the
+ * rows follow a live innings; the spinner is shown only for the first fetch of a view, and
+ * fetching pauses while the fragment is paused.
  */
 package com.bravalia.live.match.cric_schedule_Details.CommentaryFragment;
 
@@ -54,11 +56,26 @@
     private Handler handler;
     private AlertDialog dialog;
 
+    /** Time between one answer (or failure) and the next fetch while the view is shown. */
+    private static final long REFRESH_INTERVAL_MS = 30000;
+
+    /** Set while the fragment is paused so an answer arriving then does not queue another fetch. */
+    private boolean refreshPaused = false;
+
+    private final Runnable refreshRunnable = new Runnable() {
+        @Override
+        public void run() {
+            FetchCommentary();
+        }
+    };
+
     String seriesName = "";
 
     /**
      * Overwritten per comment only when that comment has the key, so rows can carry a name or
-     * image URL left over from an earlier comment or over.
+     * image URL left over from an earlier comment or over of the same answer. They are cleared
+     * when each answer is parsed, so a refresh does not start from the previous answer's last
+     * comment.
      */
     String batsmanName = "", bowlerName = "";
     String batsmanLogo = "";
@@ -90,35 +107,48 @@
         recyclerView.setLayoutManager(new LinearLayoutManager(view.getContext()));
         recyclerView.setHasFixedSize(true);
         tv_name = view.findViewById(R.id.matchNameTextView);
-        // Recreated with each view, so rows from a previous view are not added to again.
+        // Recreated with each view, so rows from a previous view are not added to again. The
+        // adapter is bound once to this list; each answer replaces the list's contents and
+        // notifies it, so a refresh keeps the reader's scroll position.
         list = new ArrayList<>();
+        adapter = new CommentaryAdapter(list, getActivity());
+        recyclerView.setAdapter(adapter);
+        refreshPaused = false;
         requestQueue = Volley.newRequestQueue(view.getContext());
 
         final SpotsDialog.Builder builder = new SpotsDialog.Builder();
         builder.setContext(view.getContext());
         builder.setTheme(R.style.Custom);
         dialog = builder.build();
-        // Shown before the request is queued; Volley delivers the answer on the main thread later,
-        // so this comes before the listener's dismiss.
+        // Shown only for the first fetch of this view; later refreshes update the rows quietly.
+        // It is shown before the request is queued; Volley delivers the answer on the main thread
+        // later, so this comes before the listener's dismiss.
         dialog.show();
 
+        // Made before the first fetch, since its listeners schedule the next one on it.
+        handler = new Handler();
+
         FetchCommentary();
 
-
-        handler = new Handler();
-
         return view;
     }
 
     private void FetchCommentary() {
-        // The ids are read now, at request time, so common.Sid and common.Mid must be set before
-        // this fragment's view is created.
+        // Runs for the first load and again for each refresh. The ids are read at each call, so
+        // common.Sid and common.Mid must be set before this fragment's view is created.
         String url = "http://origin-apinew.cricket.com.au/comments/" + common.Sid + "/" + common.Mid;
         JsonObjectRequest request = new JsonObjectRequest(Request.Method.GET, url, null, new Response.Listener<JSONObject>() {
             @Override
             public void onResponse(JSONObject response) {
-                // An exception at any step lands in the catch; rows added before it stay visible
-                // because the adapter is rebound after each over.
+                // Rows are gathered apart from the shown list, so a refresh that fails part way
+                // leaves the previous answer on screen. An exception at any step lands in the
+                // catch.
+                List<CommentaryModel> rows = new ArrayList<>();
+                batsmanName = "";
+                bowlerName = "";
+                batsmanLogo = "";
+                bowlerLogo = "";
+                commentText = "";
                 try {
                     JSONObject meta = response.getJSONObject("meta");
                     JSONObject series = meta.getJSONObject("series");
@@ -177,29 +207,35 @@
                                         }
 
                                         // One entry per over, carrying the details of its last comment
-                                        list.add(new CommentaryModel(seriesName, batsmanLogo, bowlerLogo, batsmanName, bowlerName, commentText));
-                                        // Each over replaces the adapter with a new one over the
-                                        // same growing list; the last adapter set shows every row.
-                                        adapter = new CommentaryAdapter(list, getActivity());
-                                        recyclerView.setAdapter(adapter);
+                                        rows.add(new CommentaryModel(seriesName, batsmanLogo, bowlerLogo, batsmanName, bowlerName, commentText));
                                     }
                                 }
                             }
                         }
 
                     }
+                    // The whole answer parsed, so it replaces what is shown.
+                    publishRows(rows);
                     dialog.dismiss();
 
                 } catch (Exception e) {
                     e.printStackTrace();
+                    // On the first load nothing is shown yet, so the overs read before the failure
+                    // are still worth showing; on a refresh the previous full answer stays.
+                    if (list.isEmpty()) {
+                        publishRows(rows);
+                    }
                     dialog.dismiss();
                 }
+                scheduleRefresh();
             }
         }, new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError error) {
                 error.printStackTrace();
                 dialog.dismiss();
+                // A failed fetch keeps the rows already shown and tries again after the interval.
+                scheduleRefresh();
             }
         });
         // Queueing starts the fetch on Volley's threads; both listeners later run on the main
@@ -207,10 +243,49 @@
         requestQueue.add(request);
     }
 
-    /** The view's request and spinner go with it, so no answer comes back to a view that is gone. */
+    /** Replaces the shown rows with one answer's rows; the adapter stays bound to the same list. */
+    private void publishRows(List<CommentaryModel> rows) {
+        list.clear();
+        list.addAll(rows);
+        adapter.notifyDataSetChanged();
+    }
+
+    /** Queues one fetch after the interval unless the fragment is paused; at most one is pending. */
+    private void scheduleRefresh() {
+        if (refreshPaused) {
+            return;
+        }
+        handler.removeCallbacks(refreshRunnable);
+        handler.postDelayed(refreshRunnable, REFRESH_INTERVAL_MS);
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // After a pause the rows may be stale, so fetch at once; the first resume of a view finds
+        // the flag clear and leaves the fetch made in onCreateView alone.
+        if (refreshPaused) {
+            refreshPaused = false;
+            FetchCommentary();
+        }
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        // No fetches while the screen is in the background; onResume starts them again.
+        refreshPaused = true;
+        handler.removeCallbacks(refreshRunnable);
+    }
+
+    /**
+     * The view's request, pending refresh and spinner go with it, so no answer comes back to a
+     * view that is gone and no later fetch is started for it.
+     */
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        handler.removeCallbacks(refreshRunnable);
         requestQueue.cancelAll(request -> true);
         // Ends the queue's threads; a rebuilt view makes a new queue in onCreateView rather than
         // restarting this one.
